The logged-in parts booking test can pass for the wrong reasons. After cancel is pressed on the search page, the next tap goes straight to the list without waiting for the search page to close, so it may hit the wrong page. The check on the posted body is also loose: the test accepts any body whose text contains "id":2, which also matches 20 to 29. The test should prove that part 2 itself, the row named in the dialog, was posted, and that the taps landed on the list page.

The first test books row 1 of the list and then checks the body that was posted. It presses cancel on the search page with a single click on tv_cancle. The comment above that click says cancel closes the search page, so the list's rows can be tapped next. Nothing waits for that close, though. Every other page change in this test is awaited. The page helper waits for a tag to arrive, and the final await waits for the list's tag to leave home's child stack. The cancel step is the only transition the test takes on faith. If the search fragment's removal is still pending when row(list, 1) is clicked, the tap goes to a view under a page that is still attached. Whether that works then depends on timing, not on the app.

The second weak spot is the body check. The test uses post.contains("\"id\":2") && post.contains(phone). A substring test on "id":2 is true for a body holding "id":2, and equally for "id":21 or "id":20, because the digit 2 is a prefix of both. This list comes from brand 21 and holds 12 parts, so ids in the twenties are plausible values. Suppose the app posted the wrong part, say one with id 21, together with the right phone. Today the assertion passes. The check is meant to pin part id 2, and it does not.

Here is a worked example. A body of {"id":21,"phone":"13800000000"}, with the phone from loginNewUser, gives true under the present condition. Under the intended check it must give false. A body of {"id":2,"phone":"13800000000"} must stay true, and so must a body where the id is followed by } rather than a comma.

For the id I want a pattern, not a longer literal. Checking for "\"id\":2," would break on a body where id is the last key, and it would break if the serializer ever puts a space after the colon. So I match "id" as a whole key, allow optional whitespace around the colon, require the number, and reject a following digit with a negative lookahead. The leading quote in the pattern also keeps keys such as a hypothetical brand_id from matching, because in those the character before id is an underscore, not a quote. I put this in a small private static helper that takes the body and the id, and I add the java.util.regex.Pattern import. The helper returns false for a null body, so a missing post fails the assertion with a message and does not throw a bare NullPointerException. I split the id check and the phone check into two assertions, each with the body in its message. A failure then says which of the two was missing.

For the cancel step I add a helper that clicks tv_cancle and then awaits until PartsSearchFragment's tag is gone from home's child fragment manager. That mirrors exactly how the test already detects the list page closing after a successful booking, so it relies on the same assumption about tags and needs no new mechanism. One alternative is a fixed sleep or a loop that idles the main looper. Neither states what the test is actually waiting for, and the await on the tag does.

Once search is closed, I also assert the state the booking depends on. Row 1's bean title must be "RV-20E 减速机", the same name the confirm dialog is expected to show. The list must still hold 12 rows, so opening search and coming back did not reset the list to its first page. The dialog text already names the part, but that only shows the dialog agrees with whatever row was tapped. Checking the row first ties the dialog, the tapped row and the posted id to the same part.

The logged-out test opens search and never closes it, so its cancel path is never exercised. I reuse the new helper at the end of that test. After the two refused taps and the unchanged lastPost snapshot, it closes search. It then asserts that the list page's tag is still in home's stack. That is the counterpart of the first test: a successful booking removes the list page, so a booking refused for lack of login should leave it in place. This probably holds, since the refusal only starts LoginActivity. The check makes that explicit, which the unchanged post snapshot alone does not show.

No existing assertion is loosened. The toast checks, the row counts, the dialog text, the final await on the list's tag, and the started-activity and snapshot checks in the logged-out test all stay as they are. The only line whose meaning narrows is the body check, and it narrows toward what its comment already claims. I adjust that comment to say that ids 20 to 29 are not accepted. The cancel comment now says the test waits for the search page to leave the stack.

The remaining edge cases are these. A stale parts_post body left over from another test could hold id 2, but it would not hold the phone of the freshly created user, so the phone assertion still guards against reading an old post. A null body now fails with "parts_post body: null" instead of throwing.

The closeSearch helper uses only what the file already calls: click, await, home's child fragment manager and the tag convention based on class names. The only new dependency is the standard regex Pattern class. No name that other code might rely on changes, and both tests keep their names.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import robotapi.ApiServer;
+
+import java.util.regex.Pattern;
 
 import static app.alrora.robot.product.productlist.ProductListFragmentTest.list;
 import static app.alrora.robot.product.productlist.ProductListFragmentTest.page;
@@ -58,6 +60,23 @@
         return page(home, PartsSearchFragment.class);
     }
 
+    /**
+     * Presses cancel on the search page and waits until its tag has left home's child stack, so
+     * that a following tap lands on the list page underneath and not on the closing search page.
+     */
+    private void closeSearch(PartsSearchFragment search) throws Exception {
+        click(search.getView().findViewById(R.id.tv_cancle));
+        await(() -> home.getChildFragmentManager().findFragmentByTag(PartsSearchFragment.class.getName()) == null);
+    }
+
+    /**
+     * True when the posted body carries exactly this part id under the "id" key. A plain contains
+     * check on "\"id\":2" would also accept ids 20..29.
+     */
+    private static boolean postsPartId(String post, int id) {
+        return post != null && Pattern.compile("\"id\"\\s*:\\s*" + id + "(?![0-9])").matcher(post).find();
+    }
+
     @Test
     public void partsBrandsListSearchAndBooking() throws Exception {
         String phone = loginNewUser();
@@ -83,8 +102,11 @@
         search(field, "谐波");
         RecyclerView found = list(search, 3);
         assertEquals(3, rows(found).size());
-        // Cancel closes the search page, so the list's rows can be tapped next.
-        click(search.getView().findViewById(R.id.tv_cancle));
+        // Cancel closes the search page; wait for it to leave the stack before tapping the list's
+        // rows, and check the list still holds both pages with row 1 being the part named below.
+        closeSearch(search);
+        assertEquals(12, rows(list).size());
+        assertEquals("RV-20E 减速机", ((ProductListBean.DataBean) rows(list).get(1)).getTitle());
 
         // 预定 → confirm → parts_post with the part and the user's phone → "预定成功", page closes.
         click(row(list, 1).findViewById(R.id.tv_yuding));
@@ -92,9 +114,10 @@
         confirm("确定预定配件：RV-20E 减速机");
         await(() -> "预定成功".equals(latestToast()));
         String post = ApiServer.lastPost("parts_post");
-        // The body must hold part id 2 and the phone returned by loginNewUser, which is used as
-        // the booking contact.
-        assertTrue(post, post.contains("\"id\":2") && post.contains(phone));
+        // The body must hold part id 2 (not 20..29) and the phone returned by loginNewUser, which
+        // is used as the booking contact.
+        assertTrue("parts_post body: " + post, postsPartId(post, 2));
+        assertTrue("parts_post body: " + post, post.contains(phone));
         // Success closes the list page, so its tag disappears from home's stack.
         await(() -> home.getChildFragmentManager().findFragmentByTag(PartsLIstFragment.class.getName()) == null);
     }
@@ -113,5 +136,8 @@
         click(row(list(search, 1), 0).findViewById(R.id.tv_yuding));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(before, ApiServer.lastPost("parts_post"));
+        // Unlike a successful booking, the refused taps leave the list page in place under search.
+        closeSearch(search);
+        assertTrue(home.getChildFragmentManager().findFragmentByTag(PartsLIstFragment.class.getName()) != null);
     }
 }
